The SharedPrefs helper repeats the same write-and-commit tail in every putter and in clear. The two object methods each carry their own nested stream-closing block, and getObject has three catch blocks that all do the same thing. That makes the class long and easy to get wrong when a new typed putter is added or the commit handling changes. I'd like the shared steps expressed once and the object paths trimmed. Behaviour must not change: the same values are stored and returned, chaining still works, errors are still only printed, and every public method keeps its own patch hook.

Each putter in this class ends with the same two steps. It writes the value into the one shared `mEditor`, calls `this.mEditor.commit()` and ignores the boolean result, then returns `this` so calls can be chained. `putString`, `putInt`, `putLong` and `putBoolean` all do this, `clear` repeats it after `mEditor.clear()`, and `putObject` does the same commit without the return. The comment explaining that commit is synchronous and that returning `this` enables chaining sits only in `putString`, so the reasoning behind the pattern is attached to one copy out of five.

The object methods have a different kind of repetition. `putObject` and `getObject` each have a `finally` block holding a nested try, two null checks and two `close()` calls, with a catch that prints. `getObject` also catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException` separately, and every one of those branches only calls `e.printStackTrace()`. `StreamCorruptedException` is a subclass of `IOException`, so its branch is just a narrower copy of the one after it.

I want two small private helpers. One is a `commit()` that commits the shared editor and returns `this`, and it takes over the comment about synchronous writes and chaining. The other is a static `closeQuietly(Closeable...)` that closes each non-null stream in argument order and prints any `IOException`. After that, each putter is reduced to its typed `mEditor.putX` call followed by `return commit();`, and `clear` becomes `mEditor.clear(); return commit();`. In `putObject` the `mEditor.commit()` call becomes `commit()`, with the return value discarded because that method is void. Both finally blocks become `closeQuietly(baos, oos)` and `closeQuietly(bais, ois)`, keeping the order the old code closed them in.

The catch chain in `getObject` collapses to `catch (IOException | ClassNotFoundException e)`. Once `StreamCorruptedException` is no longer referenced, its import goes, and `java.io.Closeable` is imported for the helper. Multi-catch needs Java 7 source level. The project already uses generics and an Android toolchain, so that is almost certainly available, but I should confirm the configured source level before relying on it.

I considered the more obvious shortcut of having `putObject` call the public `putString`, and having `getBooleanOrFalse` and `getStringOrNull` delegate to `getBoolean` and `getString`. I am rejecting it because of the patch hooks. Every public method hands its call to `PatchProxy` with its own numeric id: 1784 for `putString`, 1770 for `getBoolean`, 1791 for `putObject`, and so on. If `putObject` went through `putString`, a patch installed against 1784 would suddenly also intercept object writes, and a patch against 1770 would start changing `getBooleanOrFalse`. That would change behaviour, not just structure. The private helpers contain no proxy call, so each public method keeps exactly one interception point with the same id, arguments and return type as today.

The class comment currently says each method first offers its call to `PatchProxy`. That was already not literally true for `getInstance`, and with the new helpers it becomes less true. I will reword it to say that each public method other than `getInstance` does so, and that the shared private helpers do not.

Why not go further and use try-with-resources for the streams? The existing code deliberately declares `oos` and `ois` as null before the try so that a constructor failure still reaches the finally block with only the byte-array stream to close. A varargs close helper keeps that structure and the existing comments almost unchanged. Switching to try-with-resources would reshape both methods and bring in API-level questions about `AutoCloseable` support for no further gain in clarity.

There is one small difference in how streams get closed. Before, `baos.close()` and `oos.close()` sat in a single try, so an exception from the first would skip the second. With the helper, each close gets its own try, so the second stream is closed even if the first fails. `ByteArrayOutputStream.close()` and `ByteArrayInputStream.close()` never throw, so no caller can observe this, and the order stays byte-array stream first, object stream second. I will reword the comment in `putObject`'s finally so it no longer says that `oos` is only closed when its constructor succeeded as if that were a special check. It is simply passed as null in that case and skipped.

Here is an example through a putter. Today `putString("user_token", "abc")` puts the string into `mEditor`, commits, and returns the same `SharedPrefs` instance. Afterwards it puts the same string, `commit()` performs the same `mEditor.commit()`, and the helper returns the same instance. So `LoginPresenter`'s two separate calls and any chained form like `putString(a, x).putInt(b, 1)` behave identically. `clear()` still clears every key in the file and returns the instance, which the logout path in `ProgressObserver` relies on even though it discards the result.

Here is an example through the object path. Suppose the stored value under "user_info" is a valid Base64 string whose bytes are not a serialization stream. Today `new ObjectInputStream(bais)` throws `StreamCorruptedException`, the first catch prints it, the finally closes `bais` and skips `ois` because it is null, and the method falls through to `return null`. With the new lines, the same exception lands in the `IOException` half of the multi-catch and is printed. `closeQuietly(bais, ois)` closes `bais` and skips the null `ois`, and the method again returns null. So `GoodsShareActivity` and `InviteMainActivity` still receive null for corrupt data.

A `ClassNotFoundException` from `readObject` follows the same path and gives the same result. A key holding a non-string value still makes `getString` throw `ClassCastException` outside the try, exactly as the existing comment there says.

For `putObject` with a non-serializable object, `writeObject` throws `NotSerializableException`. Because the put and commit come after `writeObject` inside the try, nothing is stored. The exception is printed and both streams are closed by the helper. `commit()` is reached only after a successful encode, as before.

A test should pin down several things. It should check that each putter returns the same instance and that the value is readable through the matching getter immediately afterwards. It should check that `putObject` followed by `getObject` round-trips a `Serializable` value. It should check that a non-serializable object leaves the key absent, and that a garbage string under a key makes `getObject` return null rather than throw. It should also check that `clear` empties the file and still allows chaining. Ideally, a test with a fake `ChangeQuickRedirect` would confirm that each public method still reports its original id and that the private helpers trigger no proxy call.

@@ -3,8 +3,9 @@
  * putters, and storage of Java-serialized objects as Base64 strings. init must run before
  * getInstance, which only returns the field that init sets and is null until then. Calling init
  * again replaces the instance and the file it points at. Every write goes through the one shared
- * editor and is committed at once. Each method first offers its call to PatchProxy, whose
- * supported result, if any, replaces the method body.
+ * editor and is committed at once. Each public method other than getInstance first offers its
+ * call to PatchProxy, whose supported result, if any, replaces the method body. The private
+ * helpers those methods share make no PatchProxy call of their own.
  */
 package com.solberia.qushengqian.utils;
 
@@ -18,10 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class SharedPrefs {
     /**
@@ -129,10 +130,7 @@
             return (SharedPrefs) proxy.result;
         }
         this.mEditor.putString(key, value);
-        // commit writes synchronously on the calling thread and its boolean result is ignored.
-        // Returning this lets writes chain, as in putString(a, x).putInt(b, 1).
-        this.mEditor.commit();
-        return this;
+        return commit();
     }
 
     public SharedPrefs putInt(String key, int value) {
@@ -142,8 +140,7 @@
             return (SharedPrefs) proxy.result;
         }
         this.mEditor.putInt(key, value);
-        this.mEditor.commit();
-        return this;
+        return commit();
     }
 
     public SharedPrefs putLong(String key, long value) {
@@ -153,8 +150,7 @@
             return (SharedPrefs) proxy.result;
         }
         this.mEditor.putLong(key, value);
-        this.mEditor.commit();
-        return this;
+        return commit();
     }
 
     public SharedPrefs putBoolean(String key, boolean value) {
@@ -164,8 +160,7 @@
             return (SharedPrefs) proxy.result;
         }
         this.mEditor.putBoolean(key, value);
-        this.mEditor.commit();
-        return this;
+        return commit();
     }
 
     /**
@@ -187,22 +182,13 @@
             // trip matches.
             String string = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             mEditor.putString(key, string);
-            mEditor.commit();
+            commit();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // oos is closed only if its constructor succeeded. Closing the byte-array stream
-            // releases nothing, but it is harmless.
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            // oos is still null if its constructor failed and is then skipped. Closing the
+            // byte-array stream releases nothing, but it is harmless.
+            closeQuietly(baos, oos);
         }
     }
 
@@ -228,23 +214,10 @@
             try {
                 ois = new ObjectInputStream(bais);
                 return (T) ois.readObject();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (bais != null) {
-                        bais.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(bais, ois);
             }
         }
         return null;
@@ -261,7 +234,32 @@
             return (SharedPrefs) proxy.result;
         }
         mEditor.clear();
+        return commit();
+    }
+
+    /**
+     * Commits the shared editor. commit writes synchronously on the calling thread and its boolean
+     * result is ignored. Returning this lets writes chain, as in putString(a, x).putInt(b, 1).
+     */
+    private SharedPrefs commit() {
         mEditor.commit();
         return this;
     }
+
+    /**
+     * Closes each non-null stream in the given order, printing any IOException and carrying on
+     * with the next one.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
